Every click on this listener destroys file data. Actions 0 and 1 each delete a text file from the activity's private storage, and the default action rewrites its text file from scratch, so only the latest write survives. Some screens need to keep those files across clicks, for example to check afterwards what has been written, and the only choice today is full replacement.

I want a way to build the listener so that it keeps files: actions 0 and 1 leave their files alone, and the default action adds its text as a new line instead of overwriting. Existing listeners must behave exactly as now.

The listener takes an action code and a `ListViewActivity`. It runs one of three routines against the activity's files directory and some private databases. Three of its steps touch plain files, and all three throw away what was there. Action 0 builds a `File` named "nbsbcsqzefsczvjrrkcphdwlv.txt" and deletes it if it exists. Action 1 does the same with "usauylcbjwnkamvevvv.txt" right after posting its `DispatchRunnable`. The default branch opens "lbismdkiqlnujlibqaipjecrt.txt" with `new FileWriter(file4)`. That constructor truncates an existing file, so every click replaces the whole content with the same fixed string.

That is the whole cause of the gap. Every path is hard-wired to discard earlier data, and nothing on the object can say otherwise. The class holds only `action` and `activity`, both final, set in a single two-argument constructor.

The outcome I want is one switch that means "keep files". When it is off, all three steps stay exactly as they are. When it is on, the two deletions are skipped and the default write appends.

I am folding the three behaviours into one flag on purpose. They share one intent: a click should not wipe file data. Someone who wants the files to survive wants it for all of them. Two or three separate flags would let a caller keep the deleted files but still truncate the written one, and I see no use for that mix.

I will add a `public final boolean keepFiles` field next to the other two, with a javadoc saying what it changes. Making it a field keeps the class immutable, like `action` and `activity`. I also considered a setter, but a mutable toggle on a click listener that is already attached would be odd, and the other two fields are final.

The present two-argument constructor stays and delegates to a new three-argument constructor with `false`. That matters because `ListViewActivity` builds its three listeners as `new DataActionListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must compile and behave exactly as today, and with `false` they do. `DispatchRunnable` reads `((DataActionListener) listener).activity`, and that field is untouched.

I thought about a new action code for a "keep" variant of the default routine. That does not fit. The field comment says every value other than 0 and 1 selects the default branch, and callers may depend on that. Taking over, say, 3 would silently change what such a listener does. A separate option leaves the action codes alone.

In action 0 the delete guard becomes `if (!keepFiles && file.exists())`. In action 1 it becomes `if (!keepFiles && file2.exists())`. Putting `keepFiles` first short-circuits, so in keep mode the file system is not even queried. Both comments around these guards need mending. The one in action 0 should say that keep mode skips the step. The one above `runOnUiThread` in action 1 says the runnable "finishes before the file below is deleted". That would be false in keep mode, so it should talk about the file being handled rather than deleted. The database updates and the runnable sit outside these guards, so their order does not change.

The default branch is the more interesting case. Switching to `new FileWriter(file4, keepFiles)` picks append mode only when the flag is set; with `false` it is the same truncating open as `FileWriter(File)`. Appending the same string over and over would produce one long run with no boundary, though, so that the file would be useless to anyone trying to count or read the writes. So in keep mode each write should go on its own line.

I will check the length before the writer opens the file: `boolean startNewLine = keepFiles && file4.length() > 0;`. Inside the inner try, if that is true, I write `System.lineSeparator()` before the fixed string. `File.length()` returns 0 for a missing file, so the first click in keep mode writes no leading separator, and neither does a click on an existing but empty file. Reading the length first is harmless either way: an append-mode open does not change the length, and a truncating open is never combined with a true `startNewLine`.

The separator uses the same `fileWriter2` inside the same inner try. If that write throws an `IOException`, it goes through the inner catch that already prints the trace and closes the writer, just like a failure of the main write. No new error path appears. If the file cannot be opened at all, for example because something else holds that name as a directory, the constructor still throws into the outer catch as before. The comment above the `FileWriter` line describes truncation as unconditional, so it has to be rewritten to cover both modes.

Now some concrete cases, calling the fixed string T. With the default branch and a listener built the old way, two clicks leave the file containing exactly T, since the second open truncates. With the new lines and `keepFiles` false, the result is the same: `startNewLine` is false and the writer opens in truncate mode. With `keepFiles` true and no file to start with, the first click gives T, because the length is 0 and there is no separator. The second click finds a non-zero length and appends the line separator then T, so the file holds T, a separator and T. A third click adds one more separator and T.

For action 0 with the file present, today's code and the new code with `keepFiles` false both delete it. With `keepFiles` true it is still there after the click, and the intent and the database insert run as before.

I am not touching the file object built by `new File(context.getFilesDir(), "vcbayalvirdsjebhmg.txt")`. It is built in the default branch and then never used, so there is nothing there to keep or discard. The class header comment needs one more sentence to describe the option, because it currently says action 0 "deletes a file" without condition.

A test should pin down that the two-argument constructor leaves `keepFiles` false and keeps every current behaviour, including the truncation on repeated default clicks. With the flag set, it should cover the survival of the files of actions 0 and 1, and the exact content after one, two and three default clicks: no leading separator on the first, one separator between entries after that. It is also worth a case where the file exists but is empty, to confirm that no separator is written then.

@@ -4,7 +4,9 @@
  * the same package, runs a SleepRunnable3 on a one-thread pool, deletes a file and inserts a row.
  * Action 1 updates rows in two databases and runs a DispatchRunnable on the UI thread. Any other
  * action deletes a row, runs a query and writes a text file. Each database is reached through a
- * fresh TableSchemaHelper that is closed in a finally block before the next step.
+ * fresh TableSchemaHelper that is closed in a finally block before the next step. A listener built
+ * with keepFiles set leaves the files of actions 0 and 1 in place and makes the default action add
+ * its text as a new line instead of replacing the file.
  */
 package app.click6;
 
@@ -37,10 +39,21 @@
      * runOnUiThread in action 1.
      */
     public final ListViewActivity activity;
+    /**
+     * When true, actions 0 and 1 leave their text files in place instead of deleting them, and the
+     * default action appends its text as a new line instead of replacing the file's content. The
+     * two-argument constructor sets it to false, which keeps every click destructive as before.
+     */
+    public final boolean keepFiles;
 
     public DataActionListener(ListViewActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public DataActionListener(ListViewActivity activity, int action, boolean keepFiles) {
         this.action = action;
         this.activity = activity;
+        this.keepFiles = keepFiles;
     }
 
     @Override
@@ -63,9 +76,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file = new File(activity.getFilesDir(), "nbsbcsqzefsczvjrrkcphdwlv.txt");
-                // The existence check makes the step a no-op when the file is absent. The boolean
-                // that delete returns is ignored.
-                if (file.exists()) {
+                // The existence check makes the step a no-op when the file is absent, and keepFiles
+                // skips the step entirely so the file survives the click. The boolean that delete
+                // returns is ignored.
+                if (!keepFiles && file.exists()) {
                     file.delete();
                 }
                 // Schema id 20 picks the table only if this call is the one that first creates the
@@ -98,10 +112,11 @@
                 }
                 // onClick runs on the UI thread, so runOnUiThread runs this DispatchRunnable at
                 // once instead of queuing it. It therefore finishes before the file below is
-                // deleted.
+                // handled.
                 activity2.runOnUiThread(new DispatchRunnable(5, this));
                 File file2 = new File(activity2.getFilesDir(), "usauylcbjwnkamvevvv.txt");
-                if (file2.exists()) {
+                // As in action 0, keepFiles leaves the file in place.
+                if (!keepFiles && file2.exists()) {
                     file2.delete();
                 }
                 TableSchemaHelper helper3 = new TableSchemaHelper(activity2, "iasevtdrosvhjcndtq.db", null, 1, 23);
@@ -138,13 +153,21 @@
                     helper5.close();
                 }
                 File file4 = new File(context.getFilesDir(), "lbismdkiqlnujlibqaipjecrt.txt");
+                // In keep mode each click's text goes on its own line, so a separator is written
+                // first whenever the file already holds something. The length is read before the
+                // writer opens the file; an absent file reports 0.
+                boolean startNewLine = keepFiles && file4.length() > 0;
                 FileWriter fileWriter = null;
                 try {
-                    // FileWriter(File) creates the file or truncates an existing one, so each
-                    // click replaces the whole content. If the file can't be opened it throws, and
-                    // the outer catch handles that.
-                    FileWriter fileWriter2 = new FileWriter(file4);
+                    // Without keepFiles the writer creates the file or truncates an existing one,
+                    // so each click replaces the whole content. With keepFiles it opens in append
+                    // mode and each click adds to what is there. If the file can't be opened it
+                    // throws, and the outer catch handles that.
+                    FileWriter fileWriter2 = new FileWriter(file4, keepFiles);
                     try {
+                        if (startNewLine) {
+                            fileWriter2.write(System.lineSeparator());
+                        }
                         fileWriter2.write("oMaX47AUNYhGC7x1dfdA359WAaaSvreTa374fFKTPQR3u8Erl9fvyH4u9ybWk3hvOTZaHdebtSe5WQxurbMcOetGpcmwYvp0g5Necrm2YdswxEI480IcgoeSp8rs9FyCVgL8h39fAySlYWmBSMUwV7lnBxbSbXAl1GZJjXWGINTr7Y4LgYlqPFiYwwNidrt73yEWJ6");
                     } catch (IOException e) {
                         fileWriter = fileWriter2;
